The hologram transform banner, which is also the build-pending preview banner, tells the player which mode they are in and which keys to use. It never says where the hologram actually is. The world-import banner has a live telemetry row for this, but the hologram banner does not.

A player moving or rotating a hologram only gets the anchor and rotation from the full-style status card. They get nothing with the compact style or with the HUD hidden.

The banner should always show the focused project's anchor position and rotation. Top-anchored status cards must stay clear of the taller banner.

Today renderTransformModeBanner draws a fixed 320×38 box at y=8, centred horizontally. It holds a title, then two lines drawn inside a pose scaled by 0.72 and translated to (bannerX + 8, bannerY + 16). The navigation line sits at scaled offset 0 and the action line at scaled offset 11. The method serves two states: the normal transform mode and the build-pending live preview, which it tells apart with HologramManager.isBuildPending(). Nothing in it reads the focused project, so the banner cannot report where the hologram is anchored or how it is rotated.

This gap matters most when it is least convenient. The player is in transform mode precisely to move and rotate the hologram. The only place the anchor and rotation appear is the full-style status card, which builds posText from the "architect.hud.pos_info" key with the anchor's three coordinates and focused.getRotationDeg(). The compact card has no position at all. If the player has hidden the HUD, render() still draws the transform banner, because the banner comes before the isHudVisible() check, but no card follows it. The player then moves the hologram blind.

The world-import adjust banner already solves this for its own mode. It uses a 50px-tall box with a green telemetry row at scaled offset 0, navigation at 12 and the action line at 23, all under the same 0.72 scale. Mirroring that layout for the hologram banner keeps the two top-of-screen banners visually consistent. It also gives me spacing already known to fit three scaled rows: offset 23 at 0.72 is about 16.6 screen pixels below bannerY + 16, and a text row is roughly 6.5 scaled pixels tall, so the last line ends near bannerY + 39, well inside a 50px box.

For the telemetry text I want to reuse "architect.hud.pos_info" with exactly the arguments the full card already passes: anchor x, y, z and the rotation. That way no new translation key is needed, and the banner and the full card format the position identically. An alternative is to copy the full card's progressText + " | " + posText combination. But completion is already covered by both card styles, and the banner's job during transform is placement, so position and rotation are the right scope.

The focused project is fetched inside the banner method through HologramManager.getFocusedProject(), the same call renderStatusCard makes. renderStatusCard treats a null result as "draw no card", so the banner must cope with it too. When it is null I simply skip the telemetry row. I keep the banner height fixed rather than shrinking it. The only thing that depends on the height is the position of top-anchored cards, and a card is only ever drawn when a focused project exists. In every case where a card can collide with the banner, the banner therefore has its full telemetry form. A dynamic height would need computeCardOrigin to query the focused project itself, for no visible gain. The anchor is dereferenced directly, the same way the full card already does, which suggests a focused project probably always has an anchor.

The banner width is fixed at 320, but the translated text length is not, so I trim the telemetry to the space available. Inside the 0.72 transform the usable width is (320 − 16) / 0.72 ≈ 422 unscaled pixels. If the measured string is wider, I cut it with font.m_92834_ to that width minus the ellipsis width, keeping at least 6 pixels, and append "…". This is the same measured-width trimming the compact card uses for names. A typical position string such as coordinates plus a rotation is far below 422 pixels, so in practice it is drawn whole.

The height change reaches outside the banner method. computeCardOrigin hard-codes baseY = isTransform ? 50 : margin for TOP_LEFT and TOP_RIGHT. That 50 is derived from the old banner span of 8..46 plus a 4px gap, and the render() comment states exactly that. With a 50px banner starting at 8, the span becomes 8..58. Leaving 50 in place would put top-anchored cards 8px inside the banner.

Instead of replacing one magic number with another, I introduce three private constants: the banner's top edge (8), its height (50) and the gap to a card below it (4). The banner method takes its y and height from the first two. computeCardOrigin computes one topY as the sum of all three when isTransform is true, and margin otherwise. TOP_LEFT and TOP_RIGHT then both use it, so the two can no longer drift apart if the banner is resized again.

Only the top anchors are affected. BOTTOM_LEFT, BOTTOM_RIGHT, MIDDLE_LEFT and the default branch do not read isTransform today, and they still will not. The offset and clamp logic after the switch is untouched, so user offsets and small-screen clamping behave exactly as before, just from the new base.

Take a 480×270 screen with the compact style anchored TOP_LEFT and zero offsets. Today in transform mode the banner covers x 80..400, y 8..46, and the 166×22 card sits at (8, 50). It overlaps the banner horizontally but starts 4px below it. After the change the banner covers y 8..58 and the card lands at (8, 62), still 4px below. A centred anchor position such as x 120, y 64, z −30 at 90° appears in green on the banner's first scaled row. Above it stays the title at bannerY + 4, and below it the navigation and action lines move to offsets 12 and 23. On a very short screen, say 270 tall with a large positive offsetY, the existing clamp still caps y at screenHeight − cardH − 2, so nothing new escapes the screen.

The build-pending path reuses the same method, so the live-preview banner gets the telemetry row too. There it is useful as well, since the player is about to confirm where the build goes. The green border and title colours for that state are unaffected. Build-pending returns before any card is drawn, so the height change has no layout consequence there.

Several comments become false and need mending: the render() note about cards starting at y=50 below an 8..46 span, the banner's own note about its span and the y=50 card position, the computeCardOrigin note about how the top anchors react to transform mode, and the banner note saying only the title, colours and action line differ between modes. That last one should now mention that the telemetry row is shared as well.

A test, or a manual check, should pin down a few things. In transform mode a TOP_LEFT or TOP_RIGHT card starts at y=62 with zero offsets, and the other anchors are unchanged. The telemetry row appears in both transform and build-pending states and reflects the focused project after cycling. With the HUD hidden, the banner still shows the position. A deliberately long translation is cut with an ellipsis inside the banner rather than running past its border.

@@ -21,6 +21,13 @@
 /** HUD overlay for hologram status. */
 public class HologramHudOverlay {
 
+    /** Top edge of the transform / build-pending banner. */
+    private static final int TRANSFORM_BANNER_Y = 8;
+    /** Height of the transform / build-pending banner, including its telemetry row. */
+    private static final int TRANSFORM_BANNER_H = 50;
+    /** Gap kept between the transform banner and a top-anchored status card. */
+    private static final int TRANSFORM_BANNER_GAP = 4;
+
     /**
      * Entry point for each frame. It returns early when either client field checked here is null,
      * because later steps use them: one is passed to inventory counting and the creative check,
@@ -54,8 +61,8 @@
         // TRANSFORM banner
         boolean isTransform = HologramManager.isTransformMode();
         // Drawn before the visibility check, so hiding the HUD never hides this banner.
-        // isTransform is also passed down so that top-anchored cards start at y=50, below the
-        // banner's 8..46 span.
+        // isTransform is also passed down so that top-anchored cards start at y=62, below the
+        // banner's 8..58 span.
         if (isTransform) {
             renderTransformModeBanner(guiGraphics, font, screenWidth);
         }
@@ -116,12 +123,12 @@
 
     /** TRANSFORM MODE banner — sabit yer (ekran üstü, yatay ortada). */
     private static void renderTransformModeBanner(GuiGraphics guiGraphics, Font font, int screenWidth) {
-        // Fixed size, centred horizontally; screenWidth 480 gives bannerX=80. It spans y 8..46,
-        // which is why computeCardOrigin moves top cards to y=50 in transform mode.
+        // Fixed size, centred horizontally; screenWidth 480 gives bannerX=80. It spans y 8..58,
+        // which is why computeCardOrigin moves top cards to y=62 in transform mode.
         int bannerW = 320;
-        int bannerH = 38;
+        int bannerH = TRANSFORM_BANNER_H;
         int bannerX = (screenWidth - bannerW) / 2;
-        int bannerY = 8;
+        int bannerY = TRANSFORM_BANNER_Y;
 
         // BUILD_PENDING farklı görsel (yeşil kenarlık)
         boolean isBuild = HologramManager.isBuildPending();
@@ -135,16 +142,36 @@
         int titleColor = isBuild ? 0xFF00E575 : 0xFFFFB703;
         guiGraphics.m_280056_(font, title, bannerX + 8, bannerY + 4, titleColor, false);
 
+        // Telemetry row: anchor and rotation of the focused project, so the placement stays
+        // readable with the compact card or with the HUD hidden. Skipped when nothing is focused;
+        // no status card is drawn then either.
+        HologramManager.HologramProject focused = HologramManager.getFocusedProject();
+        String telemetry = null;
+        if (focused != null) {
+            BlockPos anchor = focused.getAnchorPos();
+            telemetry = I18n.m_118938_("architect.hud.pos_info",
+                    anchor.m_123341_(), anchor.m_123342_(), anchor.m_123343_(), focused.getRotationDeg());
+            // Width inside the 0.72 transform: (320-16)/0.72 gives 422 unscaled pixels.
+            int maxTelemetryPx = (int) ((bannerW - 16) / 0.72f);
+            if (font.m_92895_(telemetry) > maxTelemetryPx) {
+                int ellW = font.m_92895_("…");
+                telemetry = font.m_92834_(telemetry, Math.max(6, maxTelemetryPx - ellW)) + "…";
+            }
+        }
+
         guiGraphics.m_280168_().m_85836_();
         guiGraphics.m_280168_().m_252880_(bannerX + 8, bannerY + 16, 0);
         guiGraphics.m_280168_().m_85841_(0.72f, 0.72f, 1.0f);
-        // The navigation line is the same in both modes; only the title, the colours and the
-        // action line differ.
-        guiGraphics.m_280056_(font, I18n.m_118938_("architect.hud.transform_nav"), 0, 0, 0xFFE0E6ED, false);
+        if (telemetry != null) {
+            guiGraphics.m_280056_(font, telemetry, 0, 0, 0xFF52DE97, false);
+        }
+        // The telemetry and navigation lines are the same in both modes; only the title, the
+        // colours and the action line differ.
+        guiGraphics.m_280056_(font, I18n.m_118938_("architect.hud.transform_nav"), 0, 12, 0xFFE0E6ED, false);
         String action = isBuild
             ? I18n.m_118938_("architect.hud.action_build")
             : I18n.m_118938_("architect.hud.action_transform");
-        guiGraphics.m_280056_(font, action, 0, 11, 0xFFFFFFFF, false);
+        guiGraphics.m_280056_(font, action, 0, 23, 0xFFFFFFFF, false);
         guiGraphics.m_280168_().m_85849_();
     }
 
@@ -207,12 +234,16 @@
         HologramHudConfig.HudPosition pos = HologramHudConfig.getPosition();
         int margin = 8;
         int baseX, baseY;
+        // In transform mode top cards start just below the banner: 8 + 50 + 4 gives 62.
+        int topY = isTransform
+                ? TRANSFORM_BANNER_Y + TRANSFORM_BANNER_H + TRANSFORM_BANNER_GAP
+                : margin;
 
         switch (pos) {
-            // Only the top anchors react to transform mode. The two bottom anchors use different
-            // gaps (28 vs 12), and default covers MIDDLE_RIGHT and any other value.
-            case TOP_LEFT -> { baseX = margin; baseY = isTransform ? 50 : margin; }
-            case TOP_RIGHT -> { baseX = screenWidth - cardW - margin; baseY = isTransform ? 50 : margin; }
+            // Only the top anchors react to transform mode, through topY. The two bottom anchors
+            // use different gaps (28 vs 12), and default covers MIDDLE_RIGHT and any other value.
+            case TOP_LEFT -> { baseX = margin; baseY = topY; }
+            case TOP_RIGHT -> { baseX = screenWidth - cardW - margin; baseY = topY; }
             case BOTTOM_LEFT -> { baseX = margin; baseY = screenHeight - cardH - 28; }
             case BOTTOM_RIGHT -> { baseX = screenWidth - cardW - margin; baseY = screenHeight - cardH - 12; }
             case MIDDLE_LEFT -> { baseX = margin; baseY = (screenHeight - cardH) / 2; }
